The invite screen's share button silently does nothing until the invite link has been fetched. If that fetch fails, every tap stays dead until the user leaves the screen and comes back. The fetched link and logo also outlive the account they belong to. After a logout, or a switch to another account, the old link can still be shared or copied, and a slow reply for the previous account can fill the new account's screen. Share taps should explain that data is loading, or fetch it again. Invite data and totals must always belong to the account that is logged in now.

Today the fragment keeps three pieces of state for sharing: `hasGetData`, `invateUrl` and `logo`. `initData` fires a request for `UIHelper.getUid()`. Its success handler fills `txtInvateId`, stores the link and logo and flips `hasGetData` to true. Nothing ever sets `hasGetData` back to false, and nothing ever empties `invateUrl` or `logo`. The share listener opens the dialog inside `if(hasGetData){` and has no else branch, so a tap before the data arrives just falls through.

That gives three concrete problems. First, if `initData` fails, `onFailure` shows the generic request-failed toast and leaves `hasGetData` false. Every later tap on share then does nothing at all, with no message and no new request, until `onResume` runs again. Second, suppose user A logs in, the data arrives, A logs out and B logs in. `onResume` hides the login layout and calls `initData` again, but `hasGetData` is still true and `invateUrl` still holds A's link. Until B's reply lands, a tap on share opens the dialog, and copying or posting sends A's link from B's phone. Third, the replies themselves carry no notion of whose request they answer. A late reply for A arriving after B's resume writes A's link into the fields. It also labels it with `"您的邀请码:"+UIHelper.getUid()`, which is by then B's uid, so the code shown and the link shared disagree. `loadInvateInfo` has the same weakness for the four totals.

The fix I want is to tie the fetched data to the uid it was fetched for. I keep a `dataUid` next to the existing fields, plus a `loadingData` flag while an `initData` request is in flight. `initData` captures the uid once into a final local and uses it for the request. If that uid differs from `dataUid`, it first clears everything: `hasGetData` false, link and logo back to empty, `txtInvateId` to a placeholder. Then it records the new uid and marks loading. Both response handlers compare their captured uid to `dataUid` and return early on a mismatch, so a reply for an account that is no longer expected cannot touch the screen or the flags. A matching reply clears `loadingData` before parsing, so even if parsing throws, the next tap can fetch again. The invite code label uses the captured uid, so it always names the account whose link was stored.

For readiness I check `hasGetData` together with `dataUid` still being the logged-in uid, not `hasGetData` alone. The missing else branch on the share button becomes a call that either says the data is still loading or, if no request is running, says the fetch failed and starts one. That turns a dead button into one that recovers by itself. `initData` itself skips a second request when one for the same uid is already running. That matters now that both taps and resumes can start it.

I considered simply resetting `hasGetData` at the top of every `onResume`. It would close the window between accounts, but it would also disable sharing for the same user on every return to the screen until the refetch finishes. It still would not stop a late reply from the old account from being accepted. Keying on the uid keeps the current behaviour for a returning user, where data stays usable while it refreshes, and only discards data when the account really changed.

For the totals I do not need a loading flag, just the same staleness test. `loadInvateInfo` captures its uid. Both handlers bail out unless the user is still logged in and still has that uid. The failure toast is also suppressed for a vanished account, since it no longer means anything to the person looking at the screen. In `onResume`, a logged-in resume whose uid differs from `dataUid` first resets the four totals to the same `-.--元` and `-人` placeholders already used for the logged-out case. That way B never sees A's money while B's numbers load. I pull those four `setText` calls into one small method so both branches share them. The logged-out branch also clears the invite data, so nothing of the old session survives a logout.

The dialog is the other place where the fields are read late. Each choice reads `invateUrl` or `logo` only when the user picks a button. The timeline path goes further: it hands off to `DownImageTask`, which reads `logo` in `doInBackground` on another thread and `invateUrl` again in `onPostExecute`. So I take final copies of the link and logo when the dialog is built. Every branch uses those copies: the text sent to a friend, the copy action, the image and target url given to the share action, and the task. The task receives the logo address and the link through `execute`, which its `String...` parameter already allows, and keeps the link in a field for `onPostExecute`. One dialog therefore always shares one account's data, even if the fields are cleared behind it.

`copyInvateLink()` stays as it is for any existing caller and now delegates to a new `copyInvateLink(String)` that takes the link to copy. The dialog calls the new overload with its snapshot. `copyInvateCode` is untouched.

A first example: A is logged in with data loaded, logs out, and B logs in. Under the present lines, `onResume` for B calls `initData()` while `hasGetData` is true and `invateUrl` is A's link, so choosing copy in the dialog puts A's link on the clipboard. Under the new lines, the logged-out resume already ran `clearInvateData`, so `hasGetData` is false and `dataUid` is null. B's resume sees a uid different from `dataUid`, shows placeholders and sets `dataUid` to B with `loadingData` true. A tap on share now toasts "邀请资料加载中，请稍候..." instead of opening a dialog.

A second example: B is logged in, `initData` fails, and `onFailure` runs. Today `hasGetData` stays false and a tap does nothing until the screen is resumed. With the change, `loadingData` is set back to false, so a tap toasts "邀请资料获取失败，正在重新获取..." and calls `initData`. That finds the same uid with no request running and sends a new one. If instead a reply for A arrives while `dataUid` is B, it returns before touching `loadingData`, the fields or the label.

Edge cases I keep in mind: a model that parses to null still leaves `hasGetData` unchanged, as the existing comment says, but now with loading cleared so the next tap retries. Two requests for the same uid both answering is harmless, since both carry the same account's data. The very first resume has `dataUid` null, so the totals briefly show placeholders instead of whatever the layout holds, which matches the logged-out look. The class comment, the field comments, the `copyInvateLink` note, the image comment and the `DownImageTask` description all describe the old flow, so each has to be rewritten to match.

A test should pin down four things. A tap on share before data arrives produces a toast and a fetch rather than nothing. A logout followed by a resume leaves `hasGetData` false with an empty link. A reply whose uid no longer matches changes neither the fields nor `txtInvateId`. The totals are reset when the uid changes between resumes. The existing test already reaches the fragment as a tab, so these cases fit next to it.

@@ -3,8 +3,10 @@
  * code, earnings and invitee counts, with share and help buttons. onCreateView inflates the layout
  * and binds the view fields, and onActivityCreated stores the activity and wires the buttons. Each
  * onResume re-checks login and, when logged in, fetches the invite link, logo and totals from the
- * server. The share button opens its dialog only once that fetch has set hasGetData, and the
- * dialog's choice decides whether the link is copied, sent as text, or posted with the logo
+ * server, and logging out clears what was fetched. The share button opens its dialog only once
+ * that fetch has set hasGetData for the logged-in uid; before that a tap says the data is still
+ * loading or starts the fetch again. The dialog's choice decides whether the link is copied,
+ * sent as text, or posted with the logo
  * through the Umeng share SDK.
  */
 package com.lantario.wfl.fragment;
@@ -95,12 +97,24 @@
     private PullToZoomScrollViewEx scrollView;
 
     /**
-     * Set to true by initData's success handler. Until then a tap on the share button does
-     * nothing, because invateUrl and logo still hold their initial values.
+     * Set to true by initData's success handler for the uid in dataUid, and back to false by
+     * clearInvateData. While it is false a tap on the share button shows a message and, unless a
+     * request is already running, fetches again instead of opening the dialog.
      */
     boolean hasGetData = false;
     /**
-     * Invite link and logo address from the server, used when sharing or copying.
+     * True while an initData request is running, so taps and resumes do not start a second
+     * request for the same uid.
+     */
+    boolean loadingData = false;
+    /**
+     * The uid that invateUrl and logo belong to, or that the running request is for. Replies for
+     * any other uid are dropped, so a slow reply for an earlier account never fills this one.
+     */
+    String dataUid = null;
+    /**
+     * Invite link and logo address from the server, used when sharing or copying. Both go back to
+     * empty on logout or when the logged-in uid changes.
      */
     String invateUrl ="";
     String logo ="";
@@ -134,11 +148,74 @@
         UIHelper.ToastMessage(context.getApplicationContext(), "邀请码已复制!");
     }
     void copyInvateLink() {
+        // invateUrl is only filled once initData succeeds, and is empty again after a logout.
+        copyInvateLink(invateUrl);
+    }
+    /**
+     * Copies the given invite link. The share dialog passes the link it took when it opened, which
+     * only happens once isShareDataReady is true.
+     */
+    void copyInvateLink(String url) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
-        // invateUrl is only filled once initData succeeds. The dialog that reaches this method is
-        // only shown after hasGetData is true.
-        clipboardManager.setText(invateUrl);
+        clipboardManager.setText(url);
         UIHelper.ToastMessage(context.getApplicationContext(), "邀请链接已复制!");
+    }
+
+    /**
+     * Compares two uids, treating two nulls as equal.
+     */
+    static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the uid is still the logged-in one, so a late reply for an account that has since
+     * logged out or been replaced is not shown.
+     */
+    boolean isCurrentUser(String uid) {
+        return UIHelper.isLogin() && sameUid(uid, UIHelper.getUid());
+    }
+
+    /**
+     * True when the invite link and logo have arrived and belong to the logged-in uid.
+     */
+    boolean isShareDataReady() {
+        return hasGetData && isCurrentUser(dataUid);
+    }
+
+    /**
+     * Answers a share tap made before the data is ready: it waits for a running request, or
+     * starts a new one when the last attempt failed or never ran.
+     */
+    void onShareDataMissing() {
+        if(loadingData){
+            UIHelper.ToastMessage(context, "邀请资料加载中，请稍候...");
+        }else{
+            UIHelper.ToastMessage(context, "邀请资料获取失败，正在重新获取...");
+            initData();
+        }
+    }
+
+    /**
+     * Forgets the invite data of the previous account, so it can no longer be shared or copied.
+     */
+    void clearInvateData() {
+        hasGetData = false;
+        loadingData = false;
+        dataUid = null;
+        invateUrl = "";
+        logo = "";
+        txtInvateId.setText("您的邀请码:-");
+    }
+
+    /**
+     * Shows placeholders in place of the earnings totals and invitee counts.
+     */
+    void showTotalsPlaceholder() {
+        txtAllMoney.setText("-.--元");
+        txtYMoney.setText("-.--元");
+        txtAllPerson.setText("-人");
+        txtYPerson.setText("-人");
     }
     /**
      * Builds the help text as simple HTML. Html.fromHtml turns the big, small and font color tags
@@ -190,7 +267,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(hasGetData){
+				if(isShareDataReady()){
+					// The link and logo are taken now, so every choice in this dialog shares the
+					// data of the account that was ready when it opened.
+					final String shareUrl = invateUrl;
+					final String shareLogo = logo;
 					// A new dialog is built for each click. It is sized to the full display width
 					// with a fixed height and anchored to the bottom-left of the screen.
 					final ShareDialog dialog = new ShareDialog(context, R.style.ShareDialog);
@@ -218,14 +299,14 @@
 							dialog.dismiss();
 							if(kind == 1){
 								UIHelper.ToastMessage(context, "获取分享资料中...");
-								new DownImageTask().execute();
+								new DownImageTask().execute(shareLogo, shareUrl);
 							}
 							else if(kind == 2){
-								String cont = "我发啦-分享热点文章，传递价值阅读\n↓↓点击加入↓↓\n"+invateUrl;
+								String cont = "我发啦-分享热点文章，传递价值阅读\n↓↓点击加入↓↓\n"+shareUrl;
 	            				UIHelper.shareToFriend(context, cont);
 	            			}
 	            			else if(kind == 6){
-	            				copyInvateLink();
+	            				copyInvateLink(shareUrl);
 	            			}
 	            			else{
 							// Starts from WEIXIN_CIRCLE. Kind 3 selects QQ, 4 selects QZONE and 5
@@ -249,8 +330,9 @@
 		    					target = SHARE_MEDIA.SINA;
 		    					break;
 		    				}
-							// The share image is built from the logo address fetched by initData.
-							UMImage image = new UMImage(context, logo);
+							// The share image is built from the logo address taken when the dialog
+							// opened.
+							UMImage image = new UMImage(context, shareLogo);
 							
 		            		// The listener toasts the outcome for each result, success, error or
 		            		// cancel, prefixed with the platform's name.
@@ -271,37 +353,61 @@
 								public void onCancel(SHARE_MEDIA plat) {
 									UIHelper.ToastMessage(context.getApplicationContext(), plat+" 分享取消了");
 								}
-							}).withText("我发啦-分享热点文章，传递价值阅读").withTargetUrl(invateUrl).withTitle("赶快加入我发啦领取收益吧!").withMedia(image).share();
+							}).withText("我发啦-分享热点文章，传递价值阅读").withTargetUrl(shareUrl).withTitle("赶快加入我发啦领取收益吧!").withMedia(image).share();
 	            			}
 						}
 					});
 		            dialog.show();
 				}
+				else{
+					onShareDataMissing();
+				}
 			}
 		});
     }
     
     private void initData() {
     	// Fetches the invite link and logo for the current uid. On success it fills txtInvateId
-    	// and the two fields, then sets hasGetData so sharing becomes available.
-    	HttpClient.getInvate(UIHelper.getUid(), new HttpResponseHandler(){
+    	// and the two fields, then sets hasGetData so sharing becomes available. When the uid
+    	// differs from the one the fields belong to, they are cleared first; while a request for
+    	// the same uid is still running, the call does nothing.
+    	final String uid = UIHelper.getUid();
+    	if(!sameUid(uid, dataUid)){
+    		clearInvateData();
+    	}
+    	else if(loadingData){
+    		return;
+    	}
+    	loadingData = true;
+    	dataUid = uid;
+    	HttpClient.getInvate(uid, new HttpResponseHandler(){
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// A reply for a uid that is no longer expected is ignored.
+				if(!sameUid(uid, dataUid)){
+					return;
+				}
+				loadingData = false;
 				UIHelper.ToastMessage(context.getApplicationContext(), context.getString(R.string.request_failed));
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				Log.e("SignFragment", "body:"+content);
+				if(!sameUid(uid, dataUid)){
+					return;
+				}
+				loadingData = false;
 				// The response's data member is parsed a second time into MyInvateInfo. A null
-				// model leaves the screen and hasGetData unchanged.
+				// model leaves the screen and hasGetData unchanged, so the next share tap fetches
+				// again.
 				JSONObject jo = JSON.parseObject(content);
 
 				MyInvateInfo model = JSON.parseObject(jo.getString("data"), MyInvateInfo.class);
 				
 				if(model != null){
-					txtInvateId.setText("您的邀请码:"+UIHelper.getUid());
+					txtInvateId.setText("您的邀请码:"+uid);
 					invateUrl = model.getInvateurl();
 					hasGetData = true;
 					logo = model.getLogo();
@@ -312,17 +418,26 @@
 
     void loadInvateInfo(){
         // Fetches the earnings totals and invitee counts for the current uid and writes them into
-        // the four info text views.
-        HttpClient.getInvateInfo(UIHelper.getUid(), new HttpResponseHandler(){
+        // the four info text views, as long as that uid is still logged in when the reply arrives.
+        final String uid = UIHelper.getUid();
+        HttpClient.getInvateInfo(uid, new HttpResponseHandler(){
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failure for an account that is no longer logged in is not reported.
+                if(!isCurrentUser(uid)){
+                    return;
+                }
                 UIHelper.ToastMessage(context.getApplicationContext(), context.getString(R.string.request_failed));
             }
 
             @Override
             public void onSuccess(String content) {
                 Log.e("NewInvateFragment", "body:"+content);
+                // Totals for an account that has since logged out or been replaced are dropped.
+                if(!isCurrentUser(uid)){
+                    return;
+                }
                 JSONObject jo = JSON.parseObject(content);
 
                 InvateTotalInfo model = JSON.parseObject(jo.getString("data"), InvateTotalInfo.class);
@@ -342,22 +457,26 @@
     
     /**
      * Downloads the logo into a cache folder on external storage off the main thread. It then
-     * shares the invite text with that image to the timeline on the main thread.
+     * shares the invite text with that image to the timeline on the main thread. The logo address
+     * and the invite link are passed to execute in that order, as the share dialog took them when
+     * it opened, so both always belong to the same account.
      */
     private class DownImageTask extends AsyncTask<String, Integer, String> {
     	Uri loguri = null;
+    	String shareUrl = "";
     	@Override
 		protected String doInBackground(String... args) {
 			
 			// A null loguri signals failure to onPostExecute.
 			loguri = null;
+			shareUrl = args[1];
             File cache = new File(Environment.getExternalStorageDirectory(), "cache");
             // Creates the cache folder on first use, including any missing parent directories.
             if (!cache.exists()) { cache.mkdirs(); }
             try {
                 // Any exception here leaves loguri null, which onPostExecute turns into a failure
                 // toast.
-                loguri = UIHelper.getImageURI(logo, cache);
+                loguri = UIHelper.getImageURI(args[0], cache);
             } catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -370,7 +489,7 @@
     		if(loguri == null)
     			UIHelper.ToastMessage(context, "获取分享资料失败!");
     		else{
-    			String cont = "我发啦-分享热点文章，传递价值阅读\n↓↓点击加入↓↓\n"+invateUrl;
+    			String cont = "我发啦-分享热点文章，传递价值阅读\n↓↓点击加入↓↓\n"+shareUrl;
     			UIHelper.shareToTimeLine(context, cont, loguri);
     		}
 		}
@@ -387,16 +506,20 @@
     	if(UIHelper.isLogin()){
             layout_login.setVisibility(View.GONE);
             layout_info.setVisibility(View.VISIBLE);
+            // A uid other than the one the screen was filled for means the account changed, so
+            // the old totals give way to placeholders until the new ones arrive.
+            if(!sameUid(UIHelper.getUid(), dataUid)){
+                showTotalsPlaceholder();
+            }
             initData();
             loadInvateInfo();
         }else{ 
             layout_login.setVisibility(View.VISIBLE);
             layout_info.setVisibility(View.GONE);
-            // Placeholders replace any totals left over from an earlier logged-in session.
-            txtAllMoney.setText("-.--元");
-            txtYMoney.setText("-.--元");
-            txtAllPerson.setText("-人");
-            txtYPerson.setText("-人");
+            // Placeholders replace any totals, invite link and logo left over from an earlier
+            // logged-in session.
+            clearInvateData();
+            showTotalsPlaceholder();
         }
     }
 
